Shift-clicking in the eye-slot menu does nothing at all, even on the player's own inventory, so an operator cannot quickly shuffle eyes or scalpels between the main rows and the hotbar while it is open. Shift-click should move stacks between those two areas, as in other menus, while the eye slots stay untouched by it.

Right now `m_7648_` returns `ItemStack.f_41583_` for every slot. Vanilla's quick-move path therefore never moves anything, including for the 36 ordinary inventory slots the constructor adds after the four locked eye slots. The comment above it justifies this by wanting eyes installed only through the click path. That goal does not require blocking shift-click inside the player's own inventory. Clicks on indices below `EYE_SLOTS` never reach `super.m_150399_`, so quick-move cannot be triggered on an eye slot anyway.

The constructor gives a fixed layout. Indices 0 to 3 are the eye slots, the next 27 are the main rows and the last 9 are the hotbar. I name the two boundaries next to `EYE_SLOTS` so the quick-move code does not carry bare 31s and 40s. The method then follows the usual shape. It leaves eye slots and out-of-range ids alone and skips empty slots. A stack from the main rows goes into the hotbar range and a hotbar stack goes into the main rows, both through `m_38903_`. The source slot is cleared or marked changed, and the original copy is returned. Neither target range includes the eye slots, and `LockedEyeSlot` refuses placement as well, so nothing can land in them. I am not adding a route from inventory into the eye slots. Installation needs the SAN check and the access checks, and those live in the click override.

One edge case is a partial move into an almost full hotbar. The method returns the original copy, so vanilla calls it again. The second call cannot move anything, returns empty, and the loop stops. A full destination returns empty straight away. A test should check three things. Shift-clicking slot 4 moves its stack into the hotbar. Shift-clicking a hotbar slot moves it into the main rows. Shift-clicking slot 0 still returns empty and leaves the displayed eye and the target's echo data alone.

For example, take 16 torches in slot 4 with an empty hotbar. Today the shift-click returns empty and the torches stay put. With the change they move to slot 31, the first hotbar slot, and the call returns a copy of the 16 torches. A stack in slot 35 today also stays put; with the change it moves to slot 4, the first free main-row slot.

@@ -38,6 +38,8 @@
 
 public final class EyeInstallMenu extends AbstractContainerMenu {
     private static final int EYE_SLOTS = 4;
+    private static final int INVENTORY_END = EYE_SLOTS + 27;
+    private static final int HOTBAR_END = INVENTORY_END + 9;
 
     private final SimpleContainer eyes = new SimpleContainer(EYE_SLOTS);
     /**
@@ -192,8 +194,29 @@
 
     @Override
     public ItemStack m_7648_(Player player, int slot) {
-        // Shift-click is disabled, so eyes can only be installed through the click path above.
-        return ItemStack.f_41583_;
+        // Shift-click never touches the eye slots, so eyes can only be installed through the click
+        // path above; inside the player inventory it moves stacks between the main rows and hotbar.
+        if (slot < EYE_SLOTS || slot >= HOTBAR_END) {
+            return ItemStack.f_41583_;
+        }
+        Slot source = this.f_38839_.get(slot);
+        if (!source.m_6657_()) {
+            return ItemStack.f_41583_;
+        }
+        ItemStack stack = source.m_7993_();
+        ItemStack original = stack.m_41777_();
+        boolean moved = slot < INVENTORY_END
+                ? this.m_38903_(stack, INVENTORY_END, HOTBAR_END, false)
+                : this.m_38903_(stack, EYE_SLOTS, INVENTORY_END, false);
+        if (!moved) {
+            return ItemStack.f_41583_;
+        }
+        if (stack.m_41619_()) {
+            source.m_5852_(ItemStack.f_41583_);
+        } else {
+            source.m_6654_();
+        }
+        return original;
     }
 
     @Override
